A reading's value and its slider index are always saved together, but today they can only be written by two separate calls, each with its own editor and its own apply(). Between the two, a reader in the same process can briefly see a new value next to the old index. A process that dies in between can also leave the file with the pair out of step. I want a way to save a temperature or pulse value together with its index as one change to the preferences. The existing getters, setters, key names and defaults should keep working exactly as they do.

The class keeps two kinds of entries for each reading in one private preferences file named after the package. The values are floats under celsius_temp, fahrenheit_temp and pulse_rate. The indices are ints under the same names with "_index" added. Values are written by setDefaultCelsiusValue, setDefaultFahrenheitValue and setDefaultPulseValue, and each of those opens its own editor and calls apply(). Indices go through putIndex, which does the same. The header comment already admits the gap: values and indices are written by separate calls, and nothing here keeps them in step.

That matters because the two halves describe one reading. The index is the slider position, and the comment says the default indices point at 37.0, 98.6 and 72 in the range tables, so index and value are meant to agree. One caller saves all three values and then all three indices, which makes six separate applies. For each reading, the value and its index therefore land in memory at different moments. A reader on another thread can catch a new celsius_temp beside a stale celsius_temp_index. apply() also persists in the background, so there is no promise that both writes reach disk as a unit if the process goes away. The SQLite helper probably falls back to these stored indices when a row has none, so a mismatched pair can end up copied into saved rows.

The fix I want is a setter per reading that takes both the value and the index and puts them into one editor before a single apply(). SharedPreferences applies all changes from one editor to its in-memory map together, and writes them to disk together. That is exactly the guarantee that two separate editors cannot give. I share this through one private helper, putReading, which takes the value key, the float value, the index and the context. It chains putFloat(key, value) and putInt(key + INDEX_SUFFIX, index) on the same editor and then applies. Three public methods sit on top of it: setCelsiusReading, setFahrenheitReading and setPulseReading.

One alternative is to switch the existing setters to commit() so each write is synchronous. That does not fix anything: two synchronous commits are still two moments at which the pair is half-written, and it would move disk work onto the caller's thread. Another option is to have putIndex also rewrite the value. But putIndex only receives a key, an index and a context, and changing its meaning would change what every existing index setter does. The existing setters must keep their behaviour, since callers rely on them, so I leave them untouched and add the paired setters alongside.

The combined setters do not take a key argument. The index getters and setters let the caller pick the key, which is why the doc on them warns that only the key keeps their entries apart. For the paired setters I use the class's own KEY_CELSIUS, KEY_FAHRENHEIT and KEY_PULSE constants with INDEX_SUFFIX. That is the same spelling callers already pass: the activity and the SQLite helper use "celsius_temp", "fahrenheit_temp" and "pulse_rate" with the index getters. An index written by setCelsiusReading therefore reads back through getDefaultCelsiusIndex("celsius_temp", context) with no change on the reading side. Fixing the key also removes the chance of pairing a celsius value with an index stored under some other name.

Pulse needs a small note. The value is stored as a float and getDefaultPulseValue casts it back to int. setDefaultPulseValue widens the int on the way in. setPulseReading takes an int value and passes it to putReading's float parameter, which widens it the same way, so the stored type stays a float and the existing getter keeps working. I update the comment in getDefaultPulseValue so it names both writers rather than only setDefaultPulseValue.

Here is an example. Suppose a caller wants celsius 38.5 at index 55. Today it calls setDefaultCelsiusValue(38.5f, ctx) and then setDefaultCelsiusIndex("celsius_temp", 55, ctx). Between the two applies, getDefaultCelsiusValue returns 38.5 while getDefaultCelsiusIndex("celsius_temp", ctx) still returns the old index, or 40 if none was ever stored. With setCelsiusReading(38.5f, 55, ctx), both entries change in one step: the next reads give 38.5 and 55, and there is no moment with only one of them updated. For pulse, setPulseReading(80, 79, ctx) stores pulse_rate as 80.0 and pulse_rate_index as 79. getDefaultPulseValue then returns 80 and getDefaultPulseIndex("pulse_rate", ctx) returns 79.

The stored format does not change at all: same file, same key names, same float and int types. Saved data written before this keeps reading the same way. The defaults of 37.0, 98.6 and 72, and of 40, 40 and 71, are untouched because no getter changes. Nothing is removed, and every call the activity and the SQLite helper make today compiles and behaves as before.

The comments need updating along with the code. The header's claim that nothing here keeps value and index in step becomes false, so I reword it to point at the paired setters. I add a sentence to the class doc about them. On the index setters' doc I add that they write only the index, and that a value and its index belong in the paired setters when both change.

A test should save a reading with each paired setter and then read it back through the existing value getter and the index getter with the plain key. The values must match, and the index entry must sit under the "_index" suffix. The test should also check that the pulse value round-trips through the float storage as the same int. Checking that no half-written state is observable is harder from a test. At minimum, the test can confirm that one paired call is enough to change both getters' results together.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the last readings and their slider indices in a private preferences file named
  * after the package. Each getter falls back to a fixed default when its key is absent: 37.0, 98.6
- * and 72 for the values and 40, 40 and 71 for the indices. Values and indices are written by
- * separate calls, and nothing here keeps them in step.
+ * and 72 for the values and 40, 40 and 71 for the indices. The separate value and index setters
+ * do not keep the two in step; the reading setters write a value and its index in one change.
  */
 package com.obmetra.globle.diary.rs;
 
@@ -12,7 +12,8 @@
 /**
  * The last saved readings, in the preferences file that HomeActivity.SimulatorScreen writes: the
  * values as floats under celsius_temp, fahrenheit_temp and pulse_rate, and their range table
- * indices under the same key names with an "_index" suffix.
+ * indices under the same key names with an "_index" suffix. setCelsiusReading,
+ * setFahrenheitReading and setPulseReading store a value and its index together.
  */
 public class StoredPreferencesValue {
     private static final String KEY_CELSIUS = "celsius_temp";
@@ -32,6 +33,15 @@
         prefs(context).edit().putInt(key + INDEX_SUFFIX, index).apply();
     }
 
+    private static void putReading(String key, float value, int index, Context context) {
+        // One editor carries both entries, so apply() swaps them into memory together and a
+        // reader never sees a new value beside an old index.
+        prefs(context).edit()
+                .putFloat(key, value)
+                .putInt(key + INDEX_SUFFIX, index)
+                .apply();
+    }
+
     public static float getDefaultCelsiusValue(Context context) {
         return prefs(context).getFloat(KEY_CELSIUS, 37.0f);
     }
@@ -42,7 +52,7 @@
 
     public static int getDefaultPulseValue(Context context) {
         // The pulse is stored as a float and cast back, so a stored 72.0 reads as 72;
-        // setDefaultPulseValue widens the int on the way in.
+        // setDefaultPulseValue and setPulseReading widen the int on the way in.
         return (int) prefs(context).getFloat(KEY_PULSE, 72.0f);
     }
 
@@ -56,6 +66,23 @@
 
     public static void setDefaultPulseValue(int value, Context context) {
         prefs(context).edit().putFloat(KEY_PULSE, value).apply();
+    }
+
+    /**
+     * Stores a celsius value and its index under celsius_temp and celsius_temp_index in one
+     * change.
+     */
+    public static void setCelsiusReading(float value, int index, Context context) {
+        putReading(KEY_CELSIUS, value, index, context);
+    }
+
+    public static void setFahrenheitReading(float value, int index, Context context) {
+        putReading(KEY_FAHRENHEIT, value, index, context);
+    }
+
+    public static void setPulseReading(int value, int index, Context context) {
+        // Widened to float as in setDefaultPulseValue, so getDefaultPulseValue reads it back.
+        putReading(KEY_PULSE, value, index, context);
     }
 
     // The default indices point at 37.0, 98.6 and 72 in the range tables.
@@ -75,6 +102,8 @@
 
     /**
      * All three index setters share putIndex, so only the key passed in keeps their entries apart.
+     * They write the index alone; when a value and its index change together, use the reading
+     * setters so both land in one change.
      */
     public static void setDefaultCelsiusIndex(String key, int index, Context context) {
         putIndex(key, index, context);
